The bulb module always registers all five of its BLE scene commands: brightness, color, color temperature, heart and switch. A host app that wants only some of them, say brightness and switch, has no way to ask for that. Let the host choose the set when it constructs the module, including none at all. Constructing it without a choice must keep registering all five in today's order.

Near the end of create(), just before the GroupFactor is registered, the scene command builders go to CmdBuilderManager as one array literal with five fixed entries: brightness, color, color temperature, heart, switch. The class has no constructor and no state, so whoever creates the module gets all five or must do without the module altogether. That is too coarse for a host whose scenes should drive only part of what the bulb can do, because the same create() also registers the SubCreator, the widget handler and the GroupFactor, which such a host still needs.

I want the choice made at construction time, since create() implements an IApplication callback and should keep its signature. A small public enum names the five commands, and a second constructor takes an EnumSet of them. A varargs constructor is tempting, but calling it with no arguments would look the same as the plain constructor, so "none" and "all" would be easy to confuse. Five booleans would be unreadable at the call site. Passing builder instances would push the V1 builder classes onto the host. The set says exactly what is meant, and duplicates cannot occur.

The no-argument constructor has to stay explicit, because declaring another one removes the implicit one. The light app's startup code and several tests construct the module with no arguments, and they must get what they get now. With new BLV2ApplicationImp(), the present code registers an array of length five in the order above; afterwards the full set passes every check in that same order and yields the same five entries. With a set of SWITCH and BRIGHTNESS, for which there is no equivalent today, the array has length two, brightness first and switch second, however the caller wrote the set, since the checks in create() fix the order.

An empty set is a legitimate choice, and there I skip the registration call instead of handing over a zero-length array, as I have not confirmed how the registry treats one. The set is copied in the constructor, so a host that alters its own set before create() runs does not change what gets registered. The array keeps the AbsBleCmdBuilderV1 element type, so the registry receives the same kind of argument as before. The header comment promises five builders and the comment above the array describes a fixed group; both need rewording.

A test should pin down three cases: the default gives five builders in the present order, a subset gives only its own builders in that order, and the empty set leaves the builder registry untouched while the other registrations still happen. One thing still has to be checked by a host that narrows the set: scenes already saved with an omitted command probably need that builder to run, so leaving it out is a decision for the host and never the default.

@@ -1,6 +1,6 @@
 /*
  * Plugs this bulb module into the app at startup. create() hands a device creator, a model maker,
- * a BLE scan processor, a widget operation handler, five BLE scene command builders and a group
+ * a BLE scan processor, a widget operation handler, up to five BLE scene command builders and a group
  * factor to their shared registries, and it calls Support.register(). The other five lifecycle
  * callbacks are empty, so the module does nothing on device-list, background, foreground, logout
  * or close.
@@ -27,7 +27,26 @@
 import com.lanronia.widget.manager.WidgetDeviceOpManager;
 import com.solritor.base2app.IApplication;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class BLV2ApplicationImp implements IApplication {
+    /** The BLE scene commands this module can offer. */
+    public enum SceneCmd {BRIGHTNESS, COLOR, COLOR_TEM, HEART, SWITCH}
+
+    private final EnumSet<SceneCmd> sceneCmds;
+
+    /** Offers all scene commands. */
+    public BLV2ApplicationImp() {
+        this(EnumSet.allOf(SceneCmd.class));
+    }
+
+    /** Offers only the given scene commands; an empty set registers no scene command builder. */
+    public BLV2ApplicationImp(EnumSet<SceneCmd> sceneCmds) {
+        this.sceneCmds = EnumSet.copyOf(sceneCmds);
+    }
+
     @Override
     public void create() {
         Creator.getInstance().register(new SubCreator());
@@ -35,12 +54,17 @@
         BleProcessorManager.getInstance().addProcessor(new BleBroadcastProcessorV1());
         WidgetDeviceOpManager.getInstance().register(new WidgetBleOpSub());
         Support.register();
-        // The five builders are registered together as one array of the V1 base type: brightness,
-        // color, color temperature, heart and switch.
-        CmdBuilderManager.getInstance().registerBleBuilders(new AbsBleCmdBuilderV1[]{
-                new BleBrightnessBuilderV1(), new BleColorCmdBuilderV1(), new BleColorTemCmdBuilderV1(),
-                new BleHeartCmdBuilderV1(), new BleSwitchCmdBuilderV1()
-        });
+        // The chosen builders are registered together as one array of the V1 base type, always in
+        // the order brightness, color, color temperature, heart and switch.
+        List<AbsBleCmdBuilderV1> builders = new ArrayList<>();
+        if (sceneCmds.contains(SceneCmd.BRIGHTNESS)) builders.add(new BleBrightnessBuilderV1());
+        if (sceneCmds.contains(SceneCmd.COLOR)) builders.add(new BleColorCmdBuilderV1());
+        if (sceneCmds.contains(SceneCmd.COLOR_TEM)) builders.add(new BleColorTemCmdBuilderV1());
+        if (sceneCmds.contains(SceneCmd.HEART)) builders.add(new BleHeartCmdBuilderV1());
+        if (sceneCmds.contains(SceneCmd.SWITCH)) builders.add(new BleSwitchCmdBuilderV1());
+        if (!builders.isEmpty()) {
+            CmdBuilderManager.getInstance().registerBleBuilders(builders.toArray(new AbsBleCmdBuilderV1[0]));
+        }
         FactorOpM.INSTANCE.register(new GroupFactor());
     }
 
